Binding the king kong area again resets or misrepresents what the user sees. When the same entries arrive again, for example with a new badge count, the grid jumps back to its first column even if the user has scrolled. When the list becomes empty, the old entries and the scroll indicator stay on screen, and the adapter exposed by the provider still holds those entries.

The grid should keep its scroll position while the entries are the same and still show fresh data. An empty list should leave no entries and no indicator. A different set of entries should still start at the first column.

The problem sits in how `convertBinding` treats the grid once the list has been read. For every non-empty list it creates a new `GridLayoutManager` and a new `MyAdapter` and assigns both to `recyclerView`. For an empty list it does nothing at all. The first branch does too much on a repeated bind, and the missing second branch does too little.

The scroll position of a `RecyclerView` lives in its layout manager. A fresh `GridLayoutManager` knows nothing of where the old one stood, so it starts at position 0. Any rebind of the same item therefore sends the user back to the first column. The outer list probably rebinds this item whenever the home data is refreshed, so the jump does not need any action on the grid itself.

Take twelve entries, where the user has scrolled to the last column and the count of one entry goes from 3 to 4. Two rows give six columns, and five columns fit on a screen, so there is something to scroll. Under the present lines `sampleDataList.isNotEmpty()` is true, the layout manager and adapter are replaced, and the grid shows columns one to five. The badge is right but the position is lost. Under the new lines the names and `jump_url` values match at all twelve positions, so the existing adapter receives the new list through `setList` and the layout manager stays, with its position.

Now take the same grid followed by an empty or null list. `pair.list ?: arrayListOf()` gives an empty list, the `if` is skipped, and `recyclerView` still shows the twelve old entries, which can still be tapped. `treeIndicator` also stays visible, because its visibility is only set inside that `if`. With the change, the attached adapter is given an empty list and the indicator is hidden.

I have to decide what counts as the same entries. I compare size, and then `name` and `jump_url` at each position, since these say what a cell is and where it leads. A count or a `media_url` is something that may change on an entry without making it another entry, so a difference there must not reset the scroll. If an entry is renamed, inserted, removed or moved, the comparison fails and the grid is built from scratch, exactly as it is today.

I considered reusing the adapter for every non-empty list and scrolling to position 0 when the entries differ. That depends on how `treeIndicator` tracks the grid, and an indicator that adds up scroll deltas might end up out of step. Rebuilding for different entries keeps the present sequence: visibility, `bindRecyclerView`, layout manager, adapter. It also limits the new behaviour to the two cases that are wrong.

Another tempting step is to skip the refresh completely when nothing seems to differ. I avoid it because `MyAdapter` copies the list but not the `BannerEntity` objects in it. If a caller changes `count` on an existing object and binds again, the old and new lists hold the same object, and a comparison would find no difference while the badge on screen is out of date. Calling `setList` every time rebinds the visible cells, so such a change still appears as it does now.

`setList` ends in a full data set notification, which does not reset the layout manager. `GridLayoutManager` anchors its next layout on the children it already has, so the visible column stays put when the item count is unchanged. The comparison guarantees an equal count on this path. Images are requested again for the visible cells, but a new adapter makes the same requests today, so this costs nothing extra.

The adapter to reuse must come from the holder's own `recyclerView` and not from the provider's `adapter` property. That property only remembers the latest bind, and one provider can serve more than one holder. Filling the remembered adapter could update a grid in another holder while the current one stays unchanged. Reading `recyclerView.adapter as? MyAdapter` avoids this, and if the cast gives null the code simply builds the grid.

The `adapter` property itself needs a clear meaning after the change. `HomeOtherMultiAdapter` hands the provider out through `getKingKongProvider()`, so code elsewhere may read the property. I set it after every list has been applied, to whatever adapter is on the grid just bound. After an empty list that is the same adapter with no entries, or null if this grid never had one. The type is already nullable, so callers still compile, but the value can now return to null and the comment has to say so.

Reuse has one side effect that I have to deal with. `mItemWidth` is computed lazily, once per adapter, which is harmless only while each bind makes a new adapter. Once an adapter lives longer, a width change without a new activity would leave the cells at the old size. With 24.dp at 72px, a 1080px screen gives 201px, and the same device at 2400px wide should give 465px. The lazy value would stay at 201, so I turn it into a getter that is evaluated on each read. The arithmetic is one subtraction and one division, plus the screen width lookup, so there is no reason to cache it.

The click listener set through `setOnItemClickListener` moves with the rest of the grid construction and needs no change. It reads `areaAdapter.data.getOrNull(position)` at the time of the tap, so after a `setList` it resolves the current entry. It belongs to the adapter, so one registration per adapter is enough.

An empty list does not hide `rootLayout`. The theme's margin has already been applied to it by then, and whether an empty area should disappear is a separate design question. A grid whose very first list is empty gets no adapter, as today, but its indicator is now explicitly hidden and no longer depends on the layout's default. When entries come back after an empty list, the sizes differ, so the grid is rebuilt and the indicator gets its visibility from the new size.

A test should bind twelve entries, scroll, and bind twelve equal entries with one new count. It should expect the same layout manager, the same adapter instance, the same first visible position and the new badge text. A second case should change one `jump_url` and expect a new adapter at position 0. A third should bind an empty list and then a null list, and expect an item count of 0, a hidden indicator and an exposed adapter without entries. Changing `count` on a shared `BannerEntity` and binding again should also be covered, because that is the case a later optimisation would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Renders the home grid of icon entries from a BannerList carried inside a WrapBean.
  * convertBinding first applies the theme's corner radii and top margin to the root layout. It then
- * builds a two-row horizontal grid backed by a new MyAdapter, with a scroll indicator tied to the
- * RecyclerView. MyAdapter builds each cell's views in code, as an icon and label column with a
+ * brings the two-row horizontal grid in line with the list: different entries get a new MyAdapter
+ * and a scroll indicator tied to the RecyclerView, entries that are already shown are refreshed
+ * without losing the scroll position, and an empty list empties the grid.
+ * MyAdapter builds each cell's views in code, as an icon and label column with a
  * count badge overlaid, and binds name, badge, image and route per entry. Taps resolve the entry's
  * jump_url and pass it to PushUMConstants.jumpRoute with the hosting FragmentActivity.
  */
@@ -45,8 +47,9 @@
 ) : ShimmerBindingProvider<HomeItemKingKongAreaListBinding>() {
 
     /**
-     * Holds the adapter from the latest bind that had a non-empty list; it stays null until then
-     * and is not cleared when a later list is empty.
+     * The adapter on the grid whose list was applied last. It is null until a grid gets a non-empty
+     * list. After an empty list it is that grid's adapter with no entries left, or null if that
+     * grid never had one.
      */
     var adapter: MyAdapter? = null
         private set
@@ -75,48 +78,70 @@
                 rootLayout.updateLayoutMargins(null, themeConfig.jgTop.dp.toInt(), null, null)
             }
 
-            // A null list is treated as empty; in that case the grid is not rebuilt and keeps its
-            // earlier adapter.
+            // A null list is treated as empty.
             val sampleDataList = pair.list ?: arrayListOf()
-            if (sampleDataList.isNotEmpty()) {
-                // Cells are one fifth of the screen width and there are two rows, so ten entries
-                // fill one screen; the indicator appears only from eleven entries.
-                treeIndicator.isVisible = sampleDataList.size > 10
-                treeIndicator.bindRecyclerView(recyclerView)
-                // With two rows laid out horizontally, entries fill column by column: positions 0
-                // and 1 share the first column.
-                recyclerView.layoutManager =
-                    GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-
-                val areaAdapter = MyAdapter(sampleDataList)
-                // The position is looked up with getOrNull, so a position outside the data gives a
-                // null url rather than throwing; no jump happens unless the context is a
-                // FragmentActivity.
-                areaAdapter.setOnItemClickListener { _, _, position ->
-                    (context as? FragmentActivity)?.let { activity ->
-                        PushUMConstants.jumpRoute(areaAdapter.data.getOrNull(position)?.jump_url, activity)
-                    }
-                }
-                adapter = areaAdapter
-                recyclerView.adapter = areaAdapter
-            }
-        }
+            // The adapter is read from this holder's own RecyclerView: the provider can serve
+            // several holders, and its adapter property only knows the latest one.
+            val currentAdapter = recyclerView.adapter as? MyAdapter
+            when {
+                sampleDataList.isEmpty() -> clearGrid()
+                // The layout manager stays in place here, and with it the scroll position. The
+                // list is always handed over, because an entity may have been changed in place.
+                currentAdapter != null && currentAdapter.showsSameEntries(sampleDataList) ->
+                    currentAdapter.setList(sampleDataList)
+                else -> buildGrid(sampleDataList)
+            }
+            adapter = recyclerView.adapter as? MyAdapter
+        }
+    }
+
+    /**
+     * Sets the grid up from scratch for a non-empty list, starting at the first column.
+     */
+    private fun HomeItemKingKongAreaListBinding.buildGrid(list: List<BannerEntity>) {
+        // Cells are one fifth of the screen width and there are two rows, so ten entries fill one
+        // screen; the indicator appears only from eleven entries.
+        treeIndicator.isVisible = list.size > 10
+        treeIndicator.bindRecyclerView(recyclerView)
+        // With two rows laid out horizontally, entries fill column by column: positions 0 and 1
+        // share the first column.
+        recyclerView.layoutManager =
+            GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+
+        val areaAdapter = MyAdapter(list)
+        // The position is looked up with getOrNull, so a position outside the data gives a null url
+        // rather than throwing; no jump happens unless the context is a FragmentActivity.
+        areaAdapter.setOnItemClickListener { _, _, position ->
+            (context as? FragmentActivity)?.let { activity ->
+                PushUMConstants.jumpRoute(areaAdapter.data.getOrNull(position)?.jump_url, activity)
+            }
+        }
+        recyclerView.adapter = areaAdapter
+    }
+
+    /**
+     * Removes the entries of an earlier bind and hides the indicator. The root layout stays
+     * visible.
+     */
+    private fun HomeItemKingKongAreaListBinding.clearGrid() {
+        treeIndicator.isVisible = false
+        (recyclerView.adapter as? MyAdapter)?.setList(emptyList())
     }
 
     /**
      * The incoming list is copied with toMutableList, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter until the next bind. The entities themselves are shared, not copied.
      */
     inner class MyAdapter(list: List<BannerEntity>) :
         BaseQuickAdapter<BannerEntity, MyAdapter.MyHolder>(R.layout.home_item_king_kong_area, list.toMutableList()) {
 
         /**
-         * Computed once per adapter on first use: screen width minus 24dp, split five ways; e.g. a
-         * 1080px screen where 24.dp is 72px gives 201px per cell.
-         */
-        private val mItemWidth by lazy {
-            (ScreenUtils.getScreenWidth(context) - 24.dp) / 5
-        }
+         * Screen width minus 24dp, split five ways; e.g. a 1080px screen where 24.dp is 72px gives
+         * 201px per cell. It is computed on each read, because the adapter is kept across binds and
+         * the screen width may change in between.
+         */
+        private val mItemWidth: Int
+            get() = (ScreenUtils.getScreenWidth(context) - 24.dp) / 5
 
         /**
          * Builds the cell views in code and keeps references so convert can bind them without view
@@ -212,6 +237,20 @@
         }
 
         /**
+         * Tells whether the list has the same entries in the same order as the current data. An
+         * entry is recognised by its name and jump_url; a different count or media_url is only an
+         * update of the same entry.
+         */
+        fun showsSameEntries(list: List<BannerEntity>): Boolean {
+            if (data.size != list.size) {
+                return false
+            }
+            return data.zip(list).all { (current, next) ->
+                current.name == next.name && current.jump_url == next.jump_url
+            }
+        }
+
+        /**
          * The cell root is created in code with a 70dp width that convert later overrides.
          */
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
